When an external sign-in does not go through, the log does not say why. startJalsaVel returns false both for an unknown serviceName and for a service in handleByService, and it leaves no trace of either. The authWithEsia, startOkAuth and external auth flows log only the bare error, without the flow or how far it got, and onCancel is called from two places that look the same. Make the log show the refusal reason, the flow, its progress and its outcome. Keep tokens, keys, state values and URLs out of the new messages. Return values, toasts and callbacks must stay as they are.

The first gap is the Boolean that the launcher returns. In startJalsaVel, a null result from VkOAuthService.byString ends in false. tryStartAuth also returns false when isNotHandledByService says the service belongs to handleByService. The comment in startJalsaVel already admits that these two outcomes give the same result. Nothing is logged in either case, so someone who sees that no activity opened cannot tell a misspelled or new serviceName from a deliberate configuration choice.

The second gap is in the asynchronous flows. The error callbacks of authWithEsia, startOkAuth and the OpenWeb branch show a toast, call Logger.e with the throwable and then call onCancel. The throwable goes to the log with no label. If the three flows fail with the same network exception, the records differ at most in their stack traces, and a trace from an asynchronous chain often does not lead back to the entry point.

The third gap is onCancel itself. Each chain passes it to one more callback before the progress dialog step, F in two flows and k in the OpenWeb branch, and the error callback calls it as well. The owner of onCancel receives no argument, so it cannot know which path was taken, and the log does not help when no error was recorded.

For the new messages I use android.util.Log with one tag. The only Logger call in these places is Logger.e with a throwable, which suits neither a progress step nor a service that is skipped on purpose. Reporting those through Logger.e would mean inventing exceptions for normal outcomes. Log gives me levels, so progress and deliberate skips go out as debug, while an unknown serviceName and a failed flow go out as warnings.

I considered wrapping the error in a new exception whose message names the flow and passing that to Logger.e. That would put everything in one record, but it would also change the type of the throwable that Logger receives, and anything that groups or filters by type would then behave differently. So Logger.e keeps receiving the original error, and a warning just before it names the flow and the class of the error. The class name lets a reader match the two records. If Logger turns out to write somewhere other than logcat, the match has to be made by class and time, and I accept that cost.

The flow labels are the names of the entry points: authWithEsia, startOkAuth and startExternalAuthFromBundle. A reader can search the code for exactly the text in the log, and the labels cannot be confused with names shown to users. They are constants because each one appears in several messages, and a typo in one of them would split a flow when the log is filtered.

Progress lines matter because the error callback alone does not identify the step that failed. launchEsiaAuth runs inside the success callback, and the blank-key check in startOkAuth throws there too. Such an exception probably also ends up in the error callback, although that depends on the reactive library. With a line before the request and another once the signature, key or URI has arrived, the last line before the failure shows which side of the fetch it belongs to. In startOkAuth I write the second line only in the branch with a usable key, so a blank key never appears as a key that was received.

What must not be logged needs as much care as what should be. The signature, the app key, the state and the auth URI are all in scope in these callbacks, and none of them goes into a message. For OpenWeb I record only whether a url was given, which tells the ByUrl request from the Basic one. For OpenProvider I record the package name, which is what shows which provider app was chosen. The warning carries the error's class and not its message, because a message from the network layer could contain a request address.

Take a jalsaVelInfo whose serviceName is "foo", and assume byString does not know it. Today the call returns false and writes nothing. With the new lines it still returns false, but logcat gets the warning "Silent login not started: unknown serviceName 'foo'". If the name is known but the service is in handleByService, the result is again false, and the debug line says that the router activity was not started because the service is in that collection.

Now take authWithEsia with a java.io.IOException raised while the signature is fetched. Today Logger.e gets the IOException and nothing names the flow. With the new lines, logcat first shows "authWithEsia: requesting signature" and then "authWithEsia: failed with java.io.IOException", after which Logger.e receives the same IOException. The line about a received signature is absent, so the fetch is where it failed. The toast still comes before the logging, and onCancel still comes after it.

In startJalsaVel I replace the let and elvis chain with an early return, because the null case now does more than supply a value. The result is the same for every input, since tryStartAuth returns a plain Boolean. The comment there needs a small addition to say that the log now separates the two cases. Nothing changes for code that builds the launcher: VkAuthConfig constructs it from a context, an activity class and the service list, and the new helpers and constants are private.

A test should pin down the two false results, checking that an unknown serviceName gives a warning containing the name and that a service in handleByService gives the other message. For each asynchronous flow it should make the source fail and check that Logger.e receives the very same throwable instance and that onCancel is still called from the error callback. One more check is worth having: run a successful flow with recognisable values for the signature, key, state and URI, and assert that none of them appears in the captured log. Plain JVM tests may need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import apiconfig.ApiConfig
 import app.auth.AuthSdk
@@ -65,6 +66,7 @@
             startAuthActivity(service, context, silentInfo, args, VkOAuthGoal.AUTH)
             true
         } else {
+            Log.d(TAG, "Router activity not started: $service is in handleByService")
             false
         }
     }
@@ -102,12 +104,14 @@
 
     fun startJalsaVel(context: Context, jalsaVelInfo: JalsaVelInfo): Boolean {
         // An unknown serviceName makes byString return null, so this returns false and no activity
-        // starts, the same result as for a service in handleByService.
-        return VkOAuthService.byString(jalsaVelInfo.serviceName)
-            ?.let { oAuthService ->
-                tryStartAuth(oAuthService, context, jalsaVelInfo, null)
-            }
-            ?: false
+        // starts, the same result as for a service in handleByService. Only the log tells the two
+        // cases apart.
+        val oAuthService = VkOAuthService.byString(jalsaVelInfo.serviceName)
+        if (oAuthService == null) {
+            Log.w(TAG, "Silent login not started: unknown serviceName '${jalsaVelInfo.serviceName}'")
+            return false
+        }
+        return tryStartAuth(oAuthService, context, jalsaVelInfo, null)
     }
 
     fun startActivation(service: VkOAuthService, context: Context) {
@@ -121,14 +125,21 @@
      * error to user-facing text with AuthErrorMapper, shows it, logs it and calls onCancel.
      */
     fun authWithEsia(context: Context, onCancel: () -> Unit): d_2 {
+        Log.d(TAG, "$FLOW_ESIA: requesting signature")
         return SuperappRegistry.api.auth.getEsiaSignature()
-            .F { onCancel() }
+            .F {
+                logFlowCancelled(FLOW_ESIA)
+                onCancel()
+            }
             .withProgressDialog(context)
             .G0(
-                { launchEsiaAuth(context, it) },
+                {
+                    Log.d(TAG, "$FLOW_ESIA: signature received, launching sign-in")
+                    launchEsiaAuth(context, it)
+                },
                 { authError ->
                     Toast.makeText(context, AuthErrorMapper.map(context, authError).text, Toast.LENGTH_SHORT).show()
-                    Logger.e(authError)
+                    logFlowError(FLOW_ESIA, authError)
                     onCancel()
                 }
             )
@@ -177,11 +188,15 @@
      * "something went wrong" toast rather than a mapped message, then logs and calls onCancel.
      */
     fun startOkAuth(context: Context, onCancel: () -> Unit): d_2 {
+        Log.d(TAG, "$FLOW_OK: requesting app key")
         return m_2
             .c0 { AuthSdk.okAppKeyProvider.getAppKey(context) }
             .J0(pg0.a_2.c())
             .j0(sf0.b_2.e())
-            .F { onCancel() }
+            .F {
+                logFlowCancelled(FLOW_OK)
+                onCancel()
+            }
             .withProgressDialog(context)
             .G0(
                 {
@@ -190,13 +205,14 @@
                     if (it.isBlank()) {
                         error("OK app key should not be empty! Add vk_odnoklassniki_app_key in resources or call config.setOkAppKeyProvider with correct provider on SAK init.")
                     } else {
+                        Log.d(TAG, "$FLOW_OK: app key received, launching sign-in")
                         startOkAuthWithKey(context, it)
                     }
                 },
                 {
                     Toast.makeText(context, R.string.vk_auth_something_went_wrong, Toast.LENGTH_SHORT)
                         .show()
-                    Logger.e(it)
+                    logFlowError(FLOW_OK, it)
                     onCancel()
                 }
             )
@@ -239,6 +255,7 @@
                     .redirectUrl(redirectUrl)
                     .build(startArg.packageName)
 
+                Log.d(TAG, "$FLOW_EXTERNAL: opening provider ${startArg.packageName}")
                 VkExternalOauthManager.startAuth(context, uri, true, state)
                 // The provider branch has no asynchronous work, so it returns the value from
                 // uf0.c_2.a() to keep the d_2 return type.
@@ -253,18 +270,50 @@
                     ExternalAuth.Request.Basic(sdkKey, state, redirectUrl)
                 }
 
+                Log.d(TAG, "$FLOW_EXTERNAL: requesting auth URI, by url: ${startArg.url != null}")
                 AuthSdk.externalAuthProvider.getAuthUri(providerNode)
-                    .k { onCancel() }
+                    .k {
+                        logFlowCancelled(FLOW_EXTERNAL)
+                        onCancel()
+                    }
                     .withProgressDialogSingle(context)
                     .F(
-                        { uri -> VkExternalOauthManager.startAuth(context, uri, false, state) },
+                        { uri ->
+                            Log.d(TAG, "$FLOW_EXTERNAL: auth URI received, launching sign-in")
+                            VkExternalOauthManager.startAuth(context, uri, false, state)
+                        },
                         { authError ->
                             Toast.makeText(context, AuthErrorMapper.map(context, authError).text, Toast.LENGTH_SHORT).show()
-                            Logger.e(authError)
+                            logFlowError(FLOW_EXTERNAL, authError)
                             onCancel()
                         }
                     )
             }
         }
     }
+
+    /**
+     * The error callbacks call onCancel too. This line marks the calls that do not come from them.
+     */
+    private fun logFlowCancelled(flow: String) {
+        Log.d(TAG, "$flow: cancel callback invoked")
+    }
+
+    /**
+     * Names the flow and the error class, then passes the unchanged error to Logger. The error
+     * message is left out of the first line because it may contain request data.
+     */
+    private fun logFlowError(flow: String, error: Throwable) {
+        Log.w(TAG, "$flow: failed with ${error.javaClass.name}")
+        Logger.e(error)
+    }
+
+    private companion object {
+        const val TAG = "OAuthLauncher"
+
+        // Flow labels are the names of the entry points. Never log tokens, keys, states or URLs.
+        const val FLOW_ESIA = "authWithEsia"
+        const val FLOW_OK = "startOkAuth"
+        const val FLOW_EXTERNAL = "startExternalAuthFromBundle"
+    }
 }
